Balances, transaction amounts, limits and the withdrawal hours all arrive as text, and the models offer nothing but that text. Every screen that checks an entered amount against a limit, or the clock against the withdrawal hours, has to work out the conversion itself, and each may treat grouped digits, missing values or hours past midnight differently. The models should give those values as exact numbers, say whether an amount fits the deposit, withdraw, transfer or bid limits, and say whether withdrawals are open at a given time. Existing fields, constructors and JSON must stay as they are.

The models keep every balance, amount, limit and time as a nullable string, and the header comment says outright that callers format or parse them. That suits display, because the text can go straight into a view. It suits arithmetic and comparison badly, because the rules for turning the text into a value live in no single place.

The comment on SettingsData already names the trap: min_bid "10" has to become a number before it can be checked against an entered amount. A caller who forgets this gets code that compiles and gives wrong answers. If the entered text is "9" and the two strings are compared directly, "9" sorts after "10", so a bid under the minimum looks acceptable.

Even a caller who remembers to parse has choices to make. A max_bid of "1,000" gives null from toBigDecimalOrNull, and it throws from toDouble. One screen might then treat the limit as absent while another fails. I do not know that the server sends grouped digits, but nothing in these models rules it out, so the shared reading should cope with them.

I keep the string fields and put functions beside them. Changing the field types to BigDecimal looks tidier, but it alters every constructor and every place that shows the text. A value Gson cannot convert would also fail the whole reply instead of one field. With functions, a SettingsData handed to applySettingsOnMain in HomeActivity is still the same type with the same properties.

They have to be functions, or at least getters without a backing field. Gson fills the fields and runs no constructor here, so a property with an initializer or a lazy delegate in the class body would never be set up on a parsed object. A function computes from the string field each time, and it works the same whether the object came from JSON or from a direct constructor call. It also leaves the JSON shape alone, since Gson looks only at fields.

For amounts I choose BigDecimal over Double. These are sums of money with decimal fractions, and a limit check at the exact boundary should not depend on binary rounding. The comparison operators in Kotlin go through compareTo, so 10 and 10.00 count as the same amount. Equality does not, because BigDecimal.equals looks at the scale too, so tests should use compareTo or build their expected values with the same scale.

The amount pattern accepts an optional sign, plain digits or comma groups, and an optional fraction. Groups before the last may have two or three digits and the last must have three, so both "100,000" and "1,00,000" read as 100000. Simply dropping all commas would be shorter, but it would turn "10,5" into 105, which is worse than no value. Anything that does not match, including null, blank text or text with a currency sign, gives null.

Limits come in pairs, so a small AmountLimits type holds the minimum and maximum, and SettingsData returns one each for deposit, withdraw, transfer and bid. Both bounds are inclusive. I expose isBelowMin and isAboveMax as well as allows, because a screen probably wants a different message for each case and should not have to repeat the comparison to learn which one applies.

A null bound sets no limit. Refusing every amount because one setting is missing would block the user over a gap in the reply, and the server probably applies its own limits as well. The bounds stay public on AmountLimits, so a stricter caller can still see that one is null. A bound of "0" is taken literally, so a maximum of zero rejects every positive amount. Whether the server uses zero to mean unlimited still has to be checked, and I do not want to guess it here.

With min_bid "10" and max_bid "1,000", bidLimits gives bounds of 10 and 1000. An amount of 9 is below the minimum, 10 and 1000 are allowed, and 1000.01 is above the maximum. Today the same settings object offers only the two strings, and the caller has to arrive at all of this alone.

The withdrawal times need the same treatment. The tests build Game objects with times such as "10:00 AM", so the 12-hour form is in use for markets, but the format of withdraw_open_time may differ. The reader therefore accepts an hour and minute with optional seconds and an optional AM or PM marker. Without a marker the hour must be below 24, and with one it must lie from 1 to 12, so "12:00 AM" is minute 0 and "12:00 PM" is minute 720. "13:00 PM" gives null.

DailyWindow then answers whether a given hour and minute fall inside. The opening minute counts and the closing minute does not. For "10:00 AM" to "6:00 PM" the window runs from minute 600 to minute 1080, so 17:59 is open and 18:00 is closed. When the close is earlier than the open, the window runs past midnight, so 22:00 to 02:00 contains 23:30 and 01:00 but not 02:00. Equal times are read as the whole day, since a window of no length would make the setting pointless. If either time is missing or unreadable, withdrawWindow returns null and the caller decides.

I pass in the hour and minute instead of reading the clock inside the model. That keeps the model free of a time zone decision, since the hours are probably meant in the server's local time and the device may be set to another zone. It also makes the check easy to test with fixed values. UserData, WalletData and Transaction get only the plain numeric reading, because they carry no bounds or hours, and the sign of a transaction amount is kept as sent. The header and the SettingsData comment need new wording, since they tell callers to do the parsing themselves.

A test should pin the boundaries: amounts just under, at and just over each bound, a missing bound, "1,00,000" against "10,5", and midnight and noon in the 12-hour form. The window needs a same-day case, one that crosses midnight and one with equal times. I would also parse a settings reply through Gson and call the functions on the result, because that path skips the constructor and is how the app gets the object. Checking that the string properties still return the sent text guards the screens that display them.

@@ -2,11 +2,44 @@
  * Holds the Gson shapes of the request and reply JSON. Each reply carries success, an optional
  * message and, for most calls, a data object. @SerializedName maps the server's snake_case keys to
  * camelCase fields, and fields without it must match the JSON key exactly. Balances, amounts,
- * limits and times stay strings as the server sends them, so callers format or parse them.
+ * limits and times stay strings as the server sends them, ready to be shown. To calculate or
+ * compare, use the functions beside the balance, amount and settings fields. They are functions
+ * and not stored properties because Gson runs no constructor, so an initializer would be skipped.
  */
 package com.om999.network
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Plain digits or comma groups ("1,000", "1,00,000"), with an optional sign and fraction. */
+private val AMOUNT = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/** Hour and minute, with optional seconds and an optional AM or PM marker. */
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?")
+
+/**
+ * Null when the text is missing or is not an amount.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim().orEmpty()
+    return if (AMOUNT.matches(text)) text.replace(",", "").toBigDecimal() else null
+}
+
+/**
+ * Minutes since midnight, or null when the text is missing or is not a time of day. Seconds are
+ * ignored.
+ */
+private fun String?.toMinuteOfDayOrNull(): Int? {
+    val match = CLOCK_TIME.matchEntire(this?.trim().orEmpty()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (minute > 59) return null
+    if (marker.isEmpty()) return if (hour < 24) hour * 60 + minute else null
+    if (hour !in 1..12) return null
+    val halfDay = if (marker.equals("pm", ignoreCase = true)) 12 else 0
+    return (hour % 12 + halfDay) * 60 + minute
+}
 
 /**
  * Used for calls whose reply has no data. BankDetailsActivity shows message when a save fails.
@@ -30,7 +63,10 @@
     val mobile: String,
     @SerializedName("user_id") val userId: Int,
     val balance: String?
-)
+) {
+    /** balance as a number, or null when it is absent or unreadable. */
+    fun balanceAmount(): BigDecimal? = balance.toAmountOrNull()
+}
 
 data class LoginResponse(val success: Boolean, val message: String?, val data: UserData?)
 
@@ -55,7 +91,10 @@
 
 data class ContactResponse(val success: Boolean, val message: String?, val data: ContactData?)
 
-data class WalletData(val balance: String?)
+data class WalletData(val balance: String?) {
+    /** balance as a number, or null when it is absent or unreadable. */
+    fun balanceAmount(): BigDecimal? = balance.toAmountOrNull()
+}
 
 data class WalletResponse(val success: Boolean, val message: String?, val data: WalletData?)
 
@@ -94,8 +133,36 @@
 data class ResultsResponse(val success: Boolean, val message: String?, val data: ResultsData?)
 
 /**
- * Limits and times are strings, so a caller must parse them before comparing. For example, min_bid
- * "10" has to become a number before it can be checked against an entered amount.
+ * An allowed range that includes both bounds. A null bound was absent or unreadable and sets no
+ * limit.
+ */
+data class AmountLimits(val min: BigDecimal?, val max: BigDecimal?) {
+    fun isBelowMin(amount: BigDecimal): Boolean = min != null && amount < min
+
+    fun isAboveMax(amount: BigDecimal): Boolean = max != null && amount > max
+
+    fun allows(amount: BigDecimal): Boolean = !isBelowMin(amount) && !isAboveMax(amount)
+}
+
+/**
+ * Daily opening hours in minutes since midnight. The opening minute is inside, the closing minute
+ * is not. A close before the open runs past midnight, and equal times mean the whole day.
+ */
+data class DailyWindow(val openMinute: Int, val closeMinute: Int) {
+    /** hour is 0 to 23, in the time zone the server's times are meant in. */
+    fun contains(hour: Int, minute: Int): Boolean {
+        val now = hour * 60 + minute
+        return if (openMinute < closeMinute) {
+            now >= openMinute && now < closeMinute
+        } else {
+            now >= openMinute || now < closeMinute
+        }
+    }
+}
+
+/**
+ * The fields are strings for display. To check an entered amount or the current time, use the
+ * limits and window functions; comparing the strings would put "9" above a min_bid of "10".
  */
 data class SettingsData(
     @SerializedName("min_deposit") val minDeposit: String?,
@@ -111,7 +178,27 @@
     @SerializedName("withdraw_close_time") val withdrawCloseTime: String?,
     @SerializedName("share_link") val shareLink: String?,
     val website: String?
-)
+) {
+    fun depositLimits(): AmountLimits = limitsOf(minDeposit, maxDeposit)
+
+    fun withdrawLimits(): AmountLimits = limitsOf(minWithdraw, maxWithdraw)
+
+    fun transferLimits(): AmountLimits = limitsOf(minTransfer, maxTransfer)
+
+    fun bidLimits(): AmountLimits = limitsOf(minBid, maxBid)
+
+    /**
+     * The hours in which withdrawals are open, or null when either time is absent or unreadable.
+     */
+    fun withdrawWindow(): DailyWindow? {
+        val open = withdrawOpenTime.toMinuteOfDayOrNull() ?: return null
+        val close = withdrawCloseTime.toMinuteOfDayOrNull() ?: return null
+        return DailyWindow(open, close)
+    }
+
+    private fun limitsOf(min: String?, max: String?) =
+        AmountLimits(min.toAmountOrNull(), max.toAmountOrNull())
+}
 
 data class SettingsResponse(val success: Boolean, val message: String?, val data: SettingsData?)
 
@@ -172,7 +259,10 @@
     val status: String?,
     val note: String?,
     @SerializedName("created_at") val createdAt: String?
-)
+) {
+    /** amount as a number with the sign the server sent, or null when absent or unreadable. */
+    fun amountValue(): BigDecimal? = amount.toAmountOrNull()
+}
 
 /**
  * The list that BasePageActivity.TransactionAdapter renders row by row.
